The pattern matcher tests repeat the same two chores over and over. Most checks write out a push followed by masking with the hit bit and comparing to 1 or 0, and three tests repeat the same create, reset and start steps before the walk begins. This noise hides the sequence of elements each test walks. When a check fails, the message gives only the two numbers, not which element was being pushed. I want these tests to read as the document walk they describe, with every existing check kept and each push failure naming its element.

Every test in this class except the malformed pattern test drives a PatternMatcher in the same way. It builds the matcher, resets it to a compiled pattern and calls start. Then it pushes elements and asserts on the low bit of each result with an expression of the form assertEquals(0 or HIT, matcher.push(...) & HIT). That expression appears over a dozen times. Reading a test means decoding the masking each time to see whether the line expects a hit. The sequence that actually matters, such as x, a, a, a, b in the deep path test, is buried in that boilerplate.

Failure reporting is a second weakness. Suppose the push of b under a in childPathReportsMatchOnlyAtItsLastStep went wrong. The assertion would say only "expected:<1> but was:<0>". Several pushes in a test use the same local name, so that message does not tell me which step of the walk broke.

I want two small assertion helpers and one factory. The first helper pushes an element and asserts a hit. The second pushes one and asserts no hit. Both mask with HIT exactly as today, so the constant's comment about testing only the low bit stays true. Both pass a message built from "push " and the QName. With that message the failure above reads "push b expected:<1> but was:<0>", and for the namespaced element it reads "push {urn:p}a" with the braces QName prints. The checks are the same equalities on the same masked values, so nothing is loosened. The assertions only gain context.

The factory creates a matcher, resets it to the given pattern, calls start and returns it. The deep path, prolog and trailing deep dot tests all discard the start result today, so they can use it directly. The first test is different. It asserts that start itself gives no hit for "$this/a/b". That check must stay, so that test keeps building its matcher by hand. Putting a start assertion inside the factory would add an unproven claim to the other three patterns. It would also tie a construction helper to a check that belongs in one test. I leave it out.

I considered one helper that takes a boolean for the expected bit. Call sites like a true or false argument after a QName read worse than two named helpers, and the point of the change is readability. I also thought about a helper that takes a local name as a String and wraps it with name. But the prolog test pushes QNames in urn:p and urn:q, so the helpers take a QName and callers keep using name for the no-namespace case.

The helpers declare throws Exception. The test methods already declare it, and I expect push and compile may throw checked exceptions. The factory's reset and start calls are probably in the same position, so it declares the same. The matches assertions in the prolog and deep dot tests already read clearly, so they stay as they are. So do the pops and the malformed pattern loop, which never pushes.

The walks themselves must not change: same elements, same order, same pops. In deepPathResumesAfterPartialMatch the walk x, a, a, a still gives no hit each time, then b under it hits, and c after the pop does not. In the prolog test a with no namespace still gives no hit, {urn:p}a hits, and {urn:q}b does not. The two matches calls that follow still run on the matcher left at q:b. In the trailing deep dot test sawDeepDot is still asserted before the walk, and a still gives no hit. The attribute check and the hit on x still follow.

The comments stay next to the lines they explain. The one in the deep path test that says the pattern matches a/a/b at any depth now sits above the factory call with the compiled pattern. That keeps it beside the pattern text it describes. No new import is needed, since assertEquals and QName are already imported.

@@ -29,6 +29,30 @@
 		return new QName("", localPart);
 	}
 
+	/**
+	 * Pushes element and asserts that the low bit of the result reports a hit.
+	 */
+	private static void assertHit(PatternMatcher matcher, QName element) throws Exception {
+		assertEquals("push " + element, HIT, matcher.push(element) & HIT);
+	}
+
+	/**
+	 * Pushes element and asserts that the low bit of the result reports no hit.
+	 */
+	private static void assertNoHit(PatternMatcher matcher, QName element) throws Exception {
+		assertEquals("push " + element, 0, matcher.push(element) & HIT);
+	}
+
+	/**
+	 * Returns a matcher that is reset to pattern and has entered the root.
+	 */
+	private static PatternMatcher startedMatcher(CompiledPattern pattern) throws Exception {
+		PatternMatcher matcher = new PatternMatcher();
+		matcher.reset(pattern);
+		matcher.start();
+		return matcher;
+	}
+
 	@Test
 	public void childPathReportsMatchOnlyAtItsLastStep() throws Exception {
 		PatternMatcher matcher = new PatternMatcher();
@@ -36,33 +60,31 @@
 		matcher.reset(CompiledPattern.compile("$this/a/b", null, null));
 		assertEquals(0, matcher.start() & HIT);
 
-		assertEquals(0, matcher.push(name("a")) & HIT);
+		assertNoHit(matcher, name("a"));
 		// b directly under a hits at the last step. c in its place does not, and b directly under
 		// the root does not either after both pops.
-		assertEquals(HIT, matcher.push(name("b")) & HIT);
+		assertHit(matcher, name("b"));
 		matcher.pop();
-		assertEquals(0, matcher.push(name("c")) & HIT);
+		assertNoHit(matcher, name("c"));
 		matcher.pop();
 		matcher.pop();
-		assertEquals(0, matcher.push(name("b")) & HIT);
+		assertNoHit(matcher, name("b"));
 	}
 
 	@Test
 	public void deepPathResumesAfterPartialMatch() throws Exception {
-		PatternMatcher matcher = new PatternMatcher();
 		// The pattern matches a/a/b at any depth.
-		matcher.reset(CompiledPattern.compile(".//a/a/b", null, null));
-		matcher.start();
+		PatternMatcher matcher = startedMatcher(CompiledPattern.compile(".//a/a/b", null, null));
 
-		assertEquals(0, matcher.push(name("x")) & HIT);
-		assertEquals(0, matcher.push(name("a")) & HIT);
-		assertEquals(0, matcher.push(name("a")) & HIT);
-		assertEquals(0, matcher.push(name("a")) & HIT);
+		assertNoHit(matcher, name("x"));
+		assertNoHit(matcher, name("a"));
+		assertNoHit(matcher, name("a"));
+		assertNoHit(matcher, name("a"));
 		// The walk is x/a/a/a/b. The hit comes from the last three steps, so the partial match
 		// that began at the first a must not block the later one.
-		assertEquals(HIT, matcher.push(name("b")) & HIT);
+		assertHit(matcher, name("b"));
 		matcher.pop();
-		assertEquals(0, matcher.push(name("c")) & HIT);
+		assertNoHit(matcher, name("c"));
 	}
 
 	@Test
@@ -72,18 +94,16 @@
 		CompiledPattern pattern = CompiledPattern.compile(
 				"declare namespace p='urn:p'; $doc/p:a | $doc/child::q:b/@p:*", "doc",
 				Collections.singletonMap("q", "urn:q"));
-		PatternMatcher matcher = new PatternMatcher();
-		matcher.reset(pattern);
-		matcher.start();
+		PatternMatcher matcher = startedMatcher(pattern);
 
 		// An a with no namespace is not p:a.
-		assertEquals(0, matcher.push(name("a")) & HIT);
+		assertNoHit(matcher, name("a"));
 		matcher.pop();
-		assertEquals(HIT, matcher.push(new QName("urn:p", "a")) & HIT);
+		assertHit(matcher, new QName("urn:p", "a"));
 		matcher.pop();
 		// q:b itself is no hit because its alternative selects attributes. matches then accepts
 		// any local name in urn:p and refuses the same local name with no namespace.
-		assertEquals(0, matcher.push(new QName("urn:q", "b")) & HIT);
+		assertNoHit(matcher, new QName("urn:q", "b"));
 		assertTrue(matcher.matches(new QName("urn:p", "id")));
 		assertFalse(matcher.matches(name("id")));
 	}
@@ -93,14 +113,12 @@
 		// sawDeepDot reports the trailing "//.".
 		CompiledPattern pattern = CompiledPattern.compile("$this/a//.", null, null);
 		assertTrue(pattern.sawDeepDot());
-		PatternMatcher matcher = new PatternMatcher();
-		matcher.reset(pattern);
-		matcher.start();
+		PatternMatcher matcher = startedMatcher(pattern);
 
-		assertEquals(0, matcher.push(name("a")) & HIT);
+		assertNoHit(matcher, name("a"));
 		// Below a, attributes match, and so does the child element x, while a itself gives no hit.
 		assertTrue(matcher.matches(name("id")));
-		assertEquals(HIT, matcher.push(name("x")) & HIT);
+		assertHit(matcher, name("x"));
 	}
 
 	@Test
